In the products listing, one failed statistics request can spoil the paging source for good. The first page correctly returns an error. However, when the caller's context has no supervising job, every retry of that page on the same source then ends in a cancellation, even if the backend has recovered. The statistics request also keeps running after its load has failed or been cancelled. A retry should start clean, and the statistics request should last no longer than the load that needs it, whatever job the supplied context carries. Results, error reporting and the dispatcher should otherwise stay the same.

The product constructor turns the given context into a long-lived scope with CoroutineScope(context), and loadProducts launches the statistics request for page 0 through scope!!.async. The scope lives as long as the paging source, while each request belongs to a single load. That mismatch in lifetime is the cause of the problem.

CoroutineScope(context) adds a plain Job when the context does not contain one. A plain Job is cancelled as soon as one of its children fails. So when getVoucherStatistic throws ApiException inside the async block, two things happen: await rethrows the exception, which is what the code wants, and the Job of the scope is cancelled, which nobody intends. The catch in loadProducts handles only the first effect.

Paging retries a failed load on the same PagingSource instance, so the cancelled scope is used again. An async started in a cancelled scope never runs its block, and its await throws a CancellationException. Since loadProducts catches only ApiException, that exception leaves load instead of becoming a LoadResult.Error. The user sees one legitimate error, and after that no retry of page 0 can succeed.

A context that does carry a Job has variants of the same fault. With a SupervisorJob the scope survives the failure, so the retry works. With a regular Job, the failed statistics request cancels the Job that the caller handed in, along with anything else that depends on it. A paging source should not be able to do that to its owner. StateProvider constructs this class, and I still have to check which kind of context it passes, but the class should behave correctly for any of them.

The second weakness is the opposite direction of the same link. The statistics request is not a child of the load. If getVoucherListProduct throws, control goes straight to the catch, await is never reached, and the statistics request goes on for a result that nobody reads. The same happens when Paging cancels the load.

An example shows the first fault. Suppose the context is Dispatchers.IO, the key is null, and getVoucherStatistic throws ApiException on the first attempt. On the second attempt it returns a statistic with total 3, and the product response holds five products with pagination total 5 and page 0. Under the present lines the first load gives LoadResult.Error and the second throws a CancellationException at await. Under the new lines the first load still gives LoadResult.Error, and the second gives a page of six items with the SummaryWrapper at index 0. Its prevKey is null, and its nextKey is null as well, because 5 is not greater than 0 * 20 + 5.

The fix is to start the request inside a scope that load itself opens, so that the Job of the request comes from the current load. Each load then has a fresh scope, and nothing from an earlier failure can survive in the source. For this to work, the stored context must not contain a Job. A Job passed to async would replace the parent from the enclosing scope and bring the old link back. That is why the constructor removes it with minusKey(Job).

One smaller repair would be to keep the stored scope and give it a SupervisorJob. That cures the poisoned retry, but the statistics request would still outlive a failed or cancelled load. A SupervisorJob attached to the caller's Job would also never complete by itself, so a caller waiting for its children could hang. Tying the request to the load removes both problems at once.

Between coroutineScope and supervisorScope I choose supervisorScope, because it keeps today's error reporting. With coroutineScope, a failing statistics request would cancel the product request at once. If the statistics failed with some other exception while the product request was about to throw ApiException, the load would then propagate the first instead of returning the second as LoadResult.Error. With supervisorScope, the product request runs to its end, its failure still wins, and a statistics failure appears only at await. If the body of supervisorScope throws, its children are cancelled, which is the cleanup that is missing now.

The dispatcher needs some care. An async in CoroutineScope(context) falls back to Dispatchers.Default when the context has no dispatcher, whereas a child of the load would inherit the dispatcher of the load, which may well be the main thread. To keep the present behaviour, I build the stored context as Dispatchers.Default + context.minusKey(Job). The right-hand side wins, so a dispatcher supplied by the caller is still the one used, and the default applies only when there is none.

One consequence is visible to callers: cancelling the Job inside the supplied context no longer stops the statistics request. Cancelling the load does that instead. I think this is right, because the load is the only consumer of the result. It also means that a context whose Job has already been cancelled no longer prevents page 0 from loading.

There is a small timing effect as well. supervisorScope waits for its children before it returns or rethrows, so a failed product request is reported only after the cancelled statistics request has wound down. If the client responds to cancellation, as a suspending client normally does, the delay is negligible. On the success path nothing changes, because await has already completed the request by then. On later pages promise is null, so the scope has no child at all.

The rest of loadProducts keeps its logic and only moves inside the scope: the null response that becomes VoucherListProductDto(), the ApiException for a null statistic, the position of the summary, the empty marker and the next-key rule. The try stays outside supervisorScope, so an ApiException from either request still reaches the same catch. The constructor parameters and the signature of load do not change, so StateProvider and VoucherLoadContinuation, which calls owner.load, are unaffected. The comments about the old scope have to be rewritten, because they would otherwise be false.

The main test should build the source with a context that has no Job, let the first statistics request fail with ApiException, and load page 0 twice on the same instance. It should expect an error and then a full page. A second test should pass a regular Job and assert that it is still active after the failure. A third should let the product request fail while the statistics request is suspended, and check that the result is LoadResult.Error and that the statistics request was cancelled. Finally, with both requests failing, a test should pin down that the product failure is the one reported.

@@ -4,7 +4,9 @@
  * filtered by status. The two-client constructor loads products and adds a statistics summary on
  * the first page. Each load asks for 20 entries at page params.key (0 when absent), wraps each
  * entry, puts a header first on page 0, and adds an empty-state item when nothing else was added.
- * ApiException becomes LoadResult.Error, while other exceptions propagate out of load.
+ * ApiException becomes LoadResult.Error, while other exceptions propagate out of load. The
+ * statistics request belongs to the load that starts it, so a failed load can be retried on the
+ * same source.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import com.beltavik.tw.apppos.backend.http.dto.payshop.VoucherInfoDto
 import com.beltavik.tw.apppos.backend.http.dto.payshop.ProductInfoDto
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * type is 0 for vouchers and 1 for products. The primary constructor is private, so only the
@@ -41,7 +45,12 @@
          */
         private var defaultApi: CouponApiClient? = null
         private var alternateApi: CouponApiClient? = null
-        private var scope: CoroutineScope? = null
+        /**
+         * statisticContext supplies the dispatcher and the other context elements for the
+         * statistics request. It never holds a Job, so the request takes its parent from the load
+         * that starts it. It is set only by the product constructor.
+         */
+        private var statisticContext: CoroutineContext? = null
 
 
         constructor(
@@ -54,9 +63,10 @@
     ) : this(type = 1, keyword = keyword, merchantId = merchantId, timeZone = timeZone) {
         this.defaultApi = defaultApi
         this.alternateApi = alternateApi
-        // A new scope is built from the given context. The statistics request runs as async in it,
-        // and its outcome is read back through await.
-        this.scope = CoroutineScope(context)
+        // The Job of the given context is dropped. Otherwise it would replace the load as the
+        // parent of the statistics request, and one failed request could cancel it for all later
+        // loads. Dispatchers.Default applies only when the context brings no dispatcher of its own.
+        this.statisticContext = Dispatchers.Default + context.minusKey(Job)
     }
 
 
@@ -155,60 +165,69 @@
         }
     }
 
+    /**
+     * The statistics request runs as a child of this load. When the load fails or is cancelled, the
+     * request is cancelled with it. When the request itself fails, the failure surfaces only at
+     * await, so a failing product list request is still the one that gets reported.
+     */
     private suspend fun loadProducts(params: LoadParams<Int>): LoadResult<Int, ListItemWrapper<Any>> {
         val page = params.key ?: 0
 
         return try {
-            // The statistics are only needed for the first page
-            val promise = if (page == 0) {
-                // This request starts before the product list request, so the two run at the same
-                // time. Its result is awaited only after the products are added.
-                scope!!.async { defaultApi!!.getVoucherStatistic(startIssueDate = keyword, endIssueDate = merchantId) }
-            } else null
-
-            // The client's first two arguments carry the issue period (CouponService.fetchVoucherListProduct).
-            val response = alternateApi!!.getVoucherListProduct(
-                keyword,
-                merchantId,
-                page = page,
-                size = 20,
-            ) ?: VoucherListProductDto()
-
-            // A null product response was replaced by an empty DTO above. So unlike the voucher
-            // path, it yields an empty page rather than an error.
-            val output = mutableListOf<ListItemWrapper<Any>>().apply {
-                response.data?.forEach { product ->
-                    add(ProductWrapper((product as ProductInfoDto).toProductInfo(timeZone)))
+            supervisorScope {
+                // The statistics are only needed for the first page
+                val promise = if (page == 0) {
+                    // This request starts before the product list request, so the two run at the
+                    // same time. Its result is awaited only after the products are added.
+                    async(statisticContext!!) {
+                        defaultApi!!.getVoucherStatistic(startIssueDate = keyword, endIssueDate = merchantId)
+                    }
+                } else null
+
+                // The client's first two arguments carry the issue period (CouponService.fetchVoucherListProduct).
+                val response = alternateApi!!.getVoucherListProduct(
+                    keyword,
+                    merchantId,
+                    page = page,
+                    size = 20,
+                ) ?: VoucherListProductDto()
+
+                // A null product response was replaced by an empty DTO above. So unlike the voucher
+                // path, it yields an empty page rather than an error.
+                val output = mutableListOf<ListItemWrapper<Any>>().apply {
+                    response.data?.forEach { product ->
+                        add(ProductWrapper((product as ProductInfoDto).toProductInfo(timeZone)))
+                    }
+
+                    // A null statistic throws ApiException, which turns the whole page into an error
+                    // even when products loaded. A summary with a positive total is inserted at
+                    // index 0, ahead of the products.
+                    promise?.let { result ->
+                        val stat = result.await() ?: throw ApiException()
+                        val summary = VoucherStatisticMapper.toVoucherStatistic(stat)
+                        if (summary.total > 0) add(0, SummaryWrapper(summary))
+                    }
+
+                    // The empty marker is added only when there are no products and no summary.
+                    if (isEmpty()) {
+                        add(EmptyProductWrapper)
+                    }
                 }
 
-                // A null statistic throws ApiException, which turns the whole page into an error
-                // even when products loaded. A summary with a positive total is inserted at index
-                // 0, ahead of the products.
-                promise?.let { result ->
-                    val stat = result.await() ?: throw ApiException()
-                    val summary = VoucherStatisticMapper.toVoucherStatistic(stat)
-                    if (summary.total > 0) add(0, SummaryWrapper(summary))
-                }
-
-                // The empty marker is added only when there are no products and no summary.
-                if (isEmpty()) {
-                    add(EmptyProductWrapper)
-                }
-            }
-
-            val paginationData = response.pagination
-            val total = paginationData?.total ?: 0L
-            val currentPage = paginationData?.page ?: 0L
-            // The next-key rule matches the voucher path: a next page is offered while total
-            // exceeds server page * 20 plus the entries received.
-            val count =
-                currentPage * 20 + (response.data?.size ?: 0)
-
-            LoadResult.Page(
-                data = output,
-                prevKey = (page - 1).takeIf { it >= 0 },
-                nextKey = if (total > count) page + 1 else null
-            )
+                val paginationData = response.pagination
+                val total = paginationData?.total ?: 0L
+                val currentPage = paginationData?.page ?: 0L
+                // The next-key rule matches the voucher path: a next page is offered while total
+                // exceeds server page * 20 plus the entries received.
+                val count =
+                    currentPage * 20 + (response.data?.size ?: 0)
+
+                LoadResult.Page(
+                    data = output,
+                    prevKey = (page - 1).takeIf { it >= 0 },
+                    nextKey = if (total > count) page + 1 else null
+                )
+            }
         } catch (e: ApiException) {
             LoadResult.Error(e)
         }
